KeysetInfo can be parsed and read, but there is no proper way to build a populated one. The nested Builder only has a constructor, so a newly built message always carries version 0 and an empty key. The only way to set fields is to call the static helpers on a finished instance and mutate it in place, and version cannot be set at all. Callers need the usual builder flow. They should be able to start empty or from an existing message, set or clear the version and key value, and build, without touching shared or already-published instances.

The class is a lite protobuf message with two fields, `version_` and `keyValue_`. The layout that `dynamicMethod` hands to `newMessageInfo` lists exactly those two names. Reading is covered by `getVersion()` and `getKeyValue()`. Writing is only half covered. There is a static `setKeyValue(KeysetInfo, ByteString)` and a static `clearVersion(KeysetInfo)`, but nothing sets the version to a non-zero value and nothing resets the key value. Both helpers also write straight into the instance they are given.

The nested `Builder` is the place where construction should happen, and today it is empty apart from `super(KeysetInfo.getDefaultInstance())`. So `newBuilder().build()` can only ever produce version 0 with `ByteString.EMPTY`. That is the same content as the default instance, which the constructor sets up. A caller who wants a keyset info with version 1 and some key bytes has no clean path. They would have to build an empty message and then call the static helpers on it. That works only because the message happens to be fresh. The same calls made on `getDefaultInstance()` or on a parsed message that is shared elsewhere would silently change it for everyone.

What I want is the standard builder surface. The Builder gets `setVersion`, `clearVersion`, `setKeyValue` and `clearKeyValue`, plus getters so a caller can inspect what it has staged. There is also a way to start a builder from an existing message. Each Builder mutator calls `copyOnWrite()` before writing to `this.instance`, so the builder works on its own copy. The default instance or a prototype message is never touched, and each setter returns the builder so calls chain.

For the actual field writes I route through static helpers on the message class, the same shape as the existing `setKeyValue` and `clearVersion`. This keeps all field assignment in one style. Two helpers are missing, so I add them. `setVersion(KeysetInfo, int)` goes next to `getVersion()`, and `clearKeyValue(KeysetInfo)` goes next to `getKeyValue()`. The clear resets to `getDefaultInstance().getKeyValue()`. The no-argument constructor sets that value to `ByteString.EMPTY`, so clearing restores exactly the value a fresh message carries. I leave the existing static helpers alone, including the odd `Objects.requireNonNull(keysetInfo)` in `setKeyValue`. Other code may already call them, and changing what they check is not part of this task.

I considered having the Builder assign `instance.version_` and `instance.keyValue_` directly, since it is a nested class and can reach private fields. Going through the helpers is more consistent with the file and keeps a single place per field where the assignment lives. I also considered making the static helpers non-public or instance methods. That would break any existing caller, so they stay as they are.

For null handling, the Builder's `setKeyValue` rejects a null `ByteString` with `Objects.requireNonNull` before `copyOnWrite()`. A null `keyValue_` would fail later, at serialization time, far from the mistake. Failing at the setter also leaves the builder untouched, because the check runs before any copy or write. `Objects` is already imported, so no new import is needed. The version is a plain `int`, and any value including negatives is accepted, as protobuf does for int fields.

For starting from an existing message, I add `newBuilder(KeysetInfo prototype)` beside `newBuilder()`. It calls `DEFAULT_INSTANCE.createBuilder(prototype)`, which mirrors how `newBuilder()` already uses `createBuilder()` and casts the result to `KeysetInfo.Builder`. The inherited `toBuilder()` keeps working as before. This overload just gives the static entry point that pairs with the existing one. The prototype is merged into the builder's copy, so editing the builder afterwards does not alter the prototype.

Here is an example under the present code. `KeysetInfo.newBuilder().build()` yields `getVersion() == 0` and `getKeyValue() == ByteString.EMPTY`, and there is nothing else it can yield. Under the new code, `KeysetInfo.newBuilder().setVersion(1).setKeyValue(ByteString.copyFrom(new byte[]{1, 2})).build()` yields version 1 and a two-byte key value. The default instance still reports version 0 and an empty key afterwards. A second example starts from that message `m`. `KeysetInfo.newBuilder(m).clearKeyValue().build()` gives version 1 with an empty key, while `m` itself still holds the two bytes.

Nothing about the wire format moves. The field numbers `VERSION_FIELD_NUMBER = 1` and `KEY_VALUE_FIELD_NUMBER = 2`, the object array passed to `newMessageInfo`, and the parser setup in case 6 are all unchanged. Stored or transmitted keyset infos parse exactly as before. `parseFrom`, `getDefaultInstance()` and the no-argument `newBuilder()` behave identically.

A test should pin down several things. Setters chain and `build()` reflects them. Clearing either field restores 0 or `ByteString.EMPTY`. Passing null to the Builder's `setKeyValue` throws `NullPointerException` and leaves previously staged values intact. Building from a prototype and then changing the builder leaves the prototype unchanged. Building any number of messages never changes `getDefaultInstance()`. A round trip through `toByteString()` and `parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry())` should return the same version and key value that were set on the builder.

@@ -20,6 +20,10 @@
 
     public final ByteString getKeyValue() {
         return this.keyValue_;
+    }
+
+    public static final void clearKeyValue(KeysetInfo keysetInfo) {
+        keysetInfo.keyValue_ = getDefaultInstance().getKeyValue();
     }
 
     @Override
@@ -70,6 +74,10 @@
         return this.version_;
     }
 
+    public static final void setVersion(KeysetInfo keysetInfo, int version) {
+        keysetInfo.version_ = version;
+    }
+
     public static final void setKeyValue(KeysetInfo keysetInfo, ByteString keyValue) {
         Objects.requireNonNull(keysetInfo);
         keysetInfo.keyValue_ = keyValue;
@@ -89,6 +97,10 @@
         return (KeysetInfo.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static final KeysetInfo.Builder newBuilder(KeysetInfo prototype) {
+        return (KeysetInfo.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public KeysetInfo() {
         this.keyValue_ = ByteString.EMPTY;
     }
@@ -97,6 +109,39 @@
         public Builder() {
             super(KeysetInfo.getDefaultInstance());
         }
+
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            KeysetInfo.setVersion(this.instance, version);
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            KeysetInfo.clearVersion(this.instance);
+            return this;
+        }
+
+        public final ByteString getKeyValue() {
+            return this.instance.getKeyValue();
+        }
+
+        public final Builder setKeyValue(ByteString keyValue) {
+            Objects.requireNonNull(keyValue);
+            copyOnWrite();
+            KeysetInfo.setKeyValue(this.instance, keyValue);
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            KeysetInfo.clearKeyValue(this.instance);
+            return this;
+        }
     }
 
 }
